The pager's options (swipe blocking, auto-scroll, interval, aspect ratio, parent-refresh handling) can only be set in XML and are read once at inflation. Screens that build the pager in code, or that need to change an option later, have no way to do so. For example, they cannot start auto-scroll once banner data has arrived, slow it down, switch swiping off, or change the banner's shape. Each option should also be settable and readable from code. A change should take effect safely: a running gesture must not break, and a detached or touched pager must not start scrolling.

Today every behavior of this pager lives in five private fields. Only the two-argument constructor fills them, from the styled attributes, and nothing writes them afterwards. The one-argument constructor leaves the defaults in place: scrollable on, auto-scroll off, 3000 ms, no ratio. A pager created in code can therefore never auto-scroll or take an aspect ratio. The home screen sets an adapter and hooks up an indicator after loading banner data. That is a natural point where a caller would want to start or tune scrolling, and today it cannot.

The wanted outcome is a setter and getter for each option. The catch is that the existing code quietly assumes the values never change, so each setter has to account for when it is called. I go through them one at a time.

Auto-scroll first. startAutoScroll removes the pending next runnable and reposts it when autoScroll is true and interval is positive. Its only callers today are onAttachedToWindow, the touch up or cancel branch of dispatchTouchEvent, and next itself. In all three the view is attached and not being touched, so the code never had to ask. A public setter breaks that assumption. If setAutoScroll(true) is called while the pager is detached, postDelayed on a detached view is handed to a deferred run queue. On older platforms that queue is probably shared per thread, so next could run against a pager that is not in any window and then keep reposting itself. The same call made during a drag would post next while the finger is down and flip the page under the user. I therefore track attachment and touch in two plain booleans and make startAutoScroll post only when both allow it. onAttachedToWindow sets the attached flag before its existing call. onDetachedFromWindow clears it, and also clears the touch flag, so a gesture cut short by removal cannot leave scrolling paused forever. dispatchTouchEvent sets the touch flag on down and clears it on up or cancel, just before its existing startAutoScroll call.

I could have used a platform or compat call to ask whether the view is attached instead of keeping my own flag. The flag is simpler, and it is updated in exactly the two callbacks that already manage the runnable, so the two stay in step. A touch flag is unavoidable either way, because nothing on the view reports that a gesture is in progress.

With those guards in place, setAutoScroll and setInterval just store the value and call startAutoScroll. Because startAutoScroll always removes before posting, turning auto-scroll off cancels a pending page turn at once. A non-positive interval does the same, matching the existing field comment, which stays true. Changing the interval restarts the wait from now. Take a pager with interval 3000 that is 2000 ms into its wait. setInterval(5000) today would be impossible. With the setter, the next page comes 5000 ms after the call, not at the old mark and not 3000 ms after it. Calling setAutoScroll(true) on a pager that is not yet attached posts nothing. The onAttachedToWindow call then starts the first wait, exactly as happens for an XML-enabled pager now.

Swiping next. onInterceptTouchEvent and onTouchEvent both return scrollable && super, so a plain setter would act in the middle of a gesture. If a caller turned swiping off while the user is dragging, onTouchEvent would start returning false. The base ViewPager would then never see the up event, and the page would stay stuck halfway between two items. To avoid this I latch the value on touch down in dispatchTouchEvent, before the base dispatch calls intercept and touch handling. Both handlers then read the latched copy. A change therefore applies from the next touch down. For the values XML can produce the behavior is identical to today, because the latched copy always equals the constant field. I keep the comment in onInterceptTouchEvent but reword it to speak of the gesture's value.

The parent-refresh flag only matters on the down event, where it calls requestDisallowInterceptTouchEvent. A plain setter naturally takes effect from the next down, and the setter's comment says so. I name the pair setParentIsRefresh and isParentIsRefresh. The names are awkward, but they match the field and the XML attribute, so a reader can map one to the other without guessing.

The aspect ratio is read only in onMeasure, so storing a new value alone would not resize anything until some unrelated layout pass. The setter returns early when the value is unchanged and otherwise calls requestLayout. For example, a pager 1080 wide with 20 px side padding and wrap_content height currently has no ratio when built in code. After setAspectRatio(2f), the next measure computes 1040 / 2 = 520 plus the vertical padding and hands that to the base class as an EXACTLY spec, as the existing comment describes. Setting zero or a negative value later turns the ratio off, because onMeasure acts only on positive values. The height then goes back to the base ViewPager's own handling. I accept any float rather than rejecting non-positive ones, since the field comment already defines zero as "no ratio".

Two block comments become false and need mending. The file header says behavior is read once from XML in the two-argument constructor and lists when auto-scroll starts and stops. I rewrite it to mention the setters, the attached and untouched condition for posting, and the per-gesture swipe value. The class comment presents the options as XML options. I extend it to say they can also be set from code, and point to the setters' own notes for timing. The constructor comment about defaults stays accurate, because without attributes the defaults are still what a fresh pager starts with.

Nothing existing changes shape. Both constructors, the attribute names and their defaults, and all overridden methods keep their signatures. The home screen's use of the pager as an adapter target and indicator source compiles and behaves as before. The new methods are all additions. For a pager configured only in XML, every path gives the same results as now: attached is true whenever startAutoScroll used to run, touching is false at those same moments, and the latched swipe value equals the field.

There are some edge cases. next calls startAutoScroll from inside its own run. That happens only while attached and untouched, because a touch down removes it, so the guard never suppresses a legitimate repost. A cancel arriving without a prior down, which can happen when a parent steals the stream, simply clears an already clear flag and restarts scrolling as today. Setting the same aspect ratio repeatedly does not trigger layout passes.

A test should pin several things down. A detached pager with auto-scroll enabled from code posts nothing until attached, then advances one page after the interval. Enabling auto-scroll while a touch is down does not turn a page before the up event. Disabling swiping after a down but before the up still lets the drag finish and settle, and blocks the following gesture. Changing the aspect ratio on a laid-out pager changes its measured height on the next layout to the width less its horizontal padding, over the ratio, plus vertical padding.

@@ -1,9 +1,11 @@
 /*
- * Extends the support ViewPager with behavior read once from XML in the two-argument constructor.
- * A single Runnable, next, drives auto-scroll: startAutoScroll removes it before reposting, so at
- * most one is pending. Attaching to a window starts it, detaching and each touch down cancel it,
- * and touch up or cancel restarts it. Swiping is gated in both intercept and touch handling, and
- * onMeasure rewrites the height spec from the width before the base measure runs.
+ * Extends the support ViewPager with behavior read from XML in the two-argument constructor and
+ * changeable later through setters. A single Runnable, next, drives auto-scroll: startAutoScroll
+ * removes it before reposting, so at most one is pending, and posts only while attached and not
+ * touched. Attaching to a window starts it, detaching and each touch down cancel it, and touch up
+ * or cancel restarts it. Swiping is gated in both intercept and touch handling by the value the
+ * gesture started with, and onMeasure rewrites the height spec from the width before the base
+ * measure runs.
  */
 package com.selsaza.core.widget.view;
 
@@ -17,16 +19,30 @@
 import com.selsaza.core.R;
 
 /**
- * ViewPager with XML options: lib_scrollable (false blocks swiping), lib_autoScroll every
- * lib_interval ms (default 3000, paused while touched), lib_aspectRatio (width / height, sizes a
- * 0 or wrap_content height from the width) and lib_parentIsRefresh (keeps a touch from being taken
- * by the parent, such as a pull-to-refresh layout).
+ * ViewPager with options that can be set in XML or from code: lib_scrollable (false blocks
+ * swiping), lib_autoScroll every lib_interval ms (default 3000, paused while touched),
+ * lib_aspectRatio (width / height, sizes a 0 or wrap_content height from the width) and
+ * lib_parentIsRefresh (keeps a touch from being taken by the parent, such as a pull-to-refresh
+ * layout). Each has a matching setter and getter; see their notes for when a change takes effect.
  */
 public class _ViewPager extends ViewPager
 {
     private boolean scrollable = true;
     private boolean autoScroll;
     private boolean parentIsRefresh;
+    /**
+     * The scrollable value latched on the last touch down, so a change made mid-gesture cannot
+     * leave a drag without its up event.
+     */
+    private boolean gestureScrollable = true;
+    /**
+     * Tracked so that turning auto-scroll on from code never posts to a detached view.
+     */
+    private boolean attached;
+    /**
+     * True between a touch down and its up or cancel; auto-scroll stays paused meanwhile.
+     */
+    private boolean touching;
     /**
      * Delay in ms between pages; zero or a negative value stops posting even with autoScroll on.
      */
@@ -72,20 +88,53 @@
     private void startAutoScroll()
     {
         removeCallbacks(next);
-        if (autoScroll && interval > 0)
+        if (autoScroll && interval > 0 && attached && !touching)
             postDelayed(next, interval);
     }
 
+    /**
+     * Turns auto-scroll on or off at once. Turning it on while detached or touched only arms it:
+     * it starts on attach or on the touch up.
+     */
+    public void setAutoScroll(boolean autoScroll)
+    {
+        this.autoScroll = autoScroll;
+        startAutoScroll();
+    }
+
+    public boolean isAutoScroll()
+    {
+        return autoScroll;
+    }
+
+    /**
+     * Sets the delay in ms and restarts the wait for the next page from now. Zero or a negative
+     * value stops posting, as in XML.
+     */
+    public void setInterval(int interval)
+    {
+        this.interval = interval;
+        startAutoScroll();
+    }
+
+    public int getInterval()
+    {
+        return interval;
+    }
+
     @Override
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
+        attached = true;
         startAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow()
     {
+        attached = false;
+        touching = false;
         removeCallbacks(next);
         super.onDetachedFromWindow();
     }
@@ -96,6 +145,8 @@
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN)
         {
+            touching = true;
+            gestureScrollable = scrollable;
             removeCallbacks(next);
             // Sent on the down event, this keeps the whole gesture in the pager instead of letting
             // the parent take it.
@@ -104,23 +155,51 @@
         }
         else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
         {
+            touching = false;
             startAutoScroll();
         }
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Applies from the next touch down; a gesture under way keeps the parent setting it began with.
+     */
+    public void setParentIsRefresh(boolean parentIsRefresh)
+    {
+        this.parentIsRefresh = parentIsRefresh;
+    }
+
+    public boolean isParentIsRefresh()
+    {
+        return parentIsRefresh;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev)
     {
-        // With scrollable false the pager neither intercepts nor consumes touches, so children and
-        // parents still get them.
-        return scrollable && super.onInterceptTouchEvent(ev);
+        // With swiping off for this gesture the pager neither intercepts nor consumes touches, so
+        // children and parents still get them.
+        return gestureScrollable && super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev)
     {
-        return scrollable && super.onTouchEvent(ev);
+        return gestureScrollable && super.onTouchEvent(ev);
+    }
+
+    /**
+     * Applies from the next touch down, so a drag under way always reaches its up event and
+     * settles on a page.
+     */
+    public void setScrollable(boolean scrollable)
+    {
+        this.scrollable = scrollable;
+    }
+
+    public boolean isScrollable()
+    {
+        return scrollable;
     }
 
     @Override
@@ -140,4 +219,21 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Sets width / height and asks for a new layout when the value changes. Zero or a negative
+     * value turns the ratio off, leaving the height to the base ViewPager.
+     */
+    public void setAspectRatio(float aspectRatio)
+    {
+        if (this.aspectRatio == aspectRatio)
+            return;
+        this.aspectRatio = aspectRatio;
+        requestLayout();
+    }
+
+    public float getAspectRatio()
+    {
+        return aspectRatio;
+    }
 }
